Page recycling assumes the adapter only ever serves one pager. If the adapter is handed to another pager, pages built for the first container are reused in the second, although the subclass was given the first container to build them with. When the two pagers overlap, a late release by the old one also feeds its pages to the new one and makes the adapter forget the new pager's live page at that position. Pages should only be reused in the container they were created for, and a late release must not disturb the new pager. Recycling within one pager must keep working as it does.

The adapter keeps one queue of released holders, `recycledViews`, and one map from position to holder, `activeViews`. Neither knows which container a holder came from. `destroyItem` offers every released holder to the queue, and `instantiateItem` polls that queue first and calls `createPage(container)` only when it gets null. That is fine as long as every call passes the same `ViewGroup`, but nothing in the class says or enforces that this is so.

The container matters because `createPage` takes it as its argument. A subclass will probably inflate against it, so the resulting view carries that container's context, theme and resources, and perhaps a listener bound to it. `ComicPagesAdapter` overrides `createPage` with exactly this parameter. Once a holder is in the queue, that link is lost, and the next container to ask simply receives it.

Take a pager A showing positions 0, 1 and 2. When A lets go of the adapter, three `destroyItem` calls put three holders in the queue. Pager B then takes the adapter and asks for position 0. Under the present lines `recycledViews.poll()` returns the holder A released for position 0, the null check is false, and `createPage` is not called with B at all. B gets its own pages only from the fourth request on, if nothing else is released in between. If A belonged to a screen that has since been recreated with a different configuration, B shows views built for the old one.

The overlapping case is worse. Suppose A still holds position 3 when B instantiates its own position 3, and A is released afterwards. The present `destroyItem` calls `activeViews.remove(position)` with 3, whatever holder is recorded there, so the entry for B's live page disappears. It then offers A's holder to the queue, and B's next request picks it up. The release came from a pager that no longer matters, yet it changes the state kept for the one that does.

I tie the queue to a container. A new field, `recycleContainer`, remembers which container the queued holders were created for. `instantiateItem` calls `claimRecycledViews(container)` before polling: if the container is the remembered one, nothing happens, and otherwise the queue is cleared and the new container is remembered. In the first example B's request for position 0 empties the three holders, `poll()` returns null, and `createPage` runs with B. After that B recycles its own pages normally.

On the release side, `destroyItem` offers the holder only if `isRecycleContainer(container)` is true, and removes the map entry only if that entry is the holder being released. In the second example the entry for 3 is B's holder, so it stays, and A's holder is not queued because the remembered container is B. The `onPageDestroyed` hook still runs first and for every release, and the view is still removed from the container it was in, so a subclass that frees bitmaps or cancels work there loses nothing. Holders that are cleared from the queue have already been through that hook, so dropping them needs no further callback.

The obvious alternative is to empty the queue in `onDetachedFromView`, which `ComicPagesViewPager` calls on its adapter. I do not want correctness to depend on it. The method is an overridable hook, `ComicPagesAdapter` overrides it, and whether that override calls super would still have to be checked. It also does not help with overlap, since a release arriving after the hook would fill the queue again. Storing the container on each `PageHolder` would work too, but then every poll has to search for a match, while the queue only ever needs to serve one container at a time.

I compare the container itself rather than its context. Two pagers in the same screen share a context and could in principle share pages, but `createPage` receives the whole `ViewGroup`, so the base class cannot tell what the subclass took from it. The price is creating a few pages afresh after a move. The reference is a `WeakReference` so that the adapter does not keep an abandoned pager alive through this field. If it has been cleared, `get()` returns null, which differs from any real container, so the queue is dropped, which is the right outcome. It starts out empty for the same reason, and the first request then clears a queue that is empty anyway.

Two pagers that keep asking in turn would empty the queue at each switch and so recycle little, but each would still get pages built for it. The header comment also needs mending, since it says each released holder is queued and that the map holds the live holder for each position; after this, the map holds the one most recently instantiated there. The comment in `destroyItem` about queuing needs the same care.

A test needs a small subclass that counts `createPage` calls and records their container. It should pin three things: destroying and instantiating in the same container returns the same holder without another creation; instantiating in a second container after releases in the first creates a new holder with the second; and a late release from the first container is never handed to the second, while its `onPageDestroyed` call still arrives.

@@ -1,9 +1,11 @@
 /*
- * PagerAdapter that recycles pages: destroyItem queues each released holder, and instantiateItem
- * reuses a queued holder before asking the subclass to create a new one. Subclasses only create
- * and bind holders, and activeViews maps each position to its live holder. Because getItemPosition
- * always returns POSITION_NONE, invalidateAll makes the pager destroy and re-instantiate every
- * page, which rebinds each one.
+ * PagerAdapter that recycles pages: destroyItem queues a released holder, and instantiateItem
+ * reuses a queued holder before asking the subclass to create a new one. Holders are only reused
+ * in the container they were created for, so an adapter that moves to another pager starts over
+ * with an empty queue. Subclasses only create and bind holders, and activeViews maps each position
+ * to the holder most recently instantiated there. Because getItemPosition always returns
+ * POSITION_NONE, invalidateAll makes the pager destroy and re-instantiate every page, which
+ * rebinds each one.
  */
 package com.lanvivan.reader.comics.ui.views.container.pager;
 
@@ -13,6 +15,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -20,7 +23,11 @@
 
     private final Queue<T> recycledViews = new LinkedList<>();
     private final SparseArray<T> activeViews = new SparseArray<>();
+    // The container that the holders in recycledViews were created for. Held weakly so that the
+    // adapter does not keep an abandoned pager alive.
+    private WeakReference<ViewGroup> recycleContainer = new WeakReference<>(null);
 
+    /** Creates a holder for the given container. It is never reused in a different one. */
     public abstract T createPage(ViewGroup container);
     public abstract void bindPage(T pageHolder, int position);
 
@@ -42,16 +49,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         @SuppressWarnings("unchecked")
         final T pageHolder = (T) object;
-        // The hook runs while the view is still attached, before the holder is detached and queued
-        // for reuse.
+        // The hook runs while the view is still attached, before the holder is detached and, if
+        // its container is still the current one, queued for reuse.
         onPageDestroyed(pageHolder, position);
-        activeViews.remove(position);
+        // A pager that releases its pages late must not drop the holder that another pager has
+        // instantiated at the same position in the meantime.
+        if (activeViews.get(position) == pageHolder) {
+            activeViews.remove(position);
+        }
         container.removeView(pageHolder.view);
-        recycledViews.offer(pageHolder);
+        if (isRecycleContainer(container)) {
+            recycledViews.offer(pageHolder);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Must come before the poll, so that no holder of another container is picked up.
+        claimRecycledViews(container);
         T pageHolder = recycledViews.poll();
         if (pageHolder == null) {
             pageHolder = createPage(container);
@@ -76,6 +91,22 @@
         return POSITION_NONE;
     }
 
+    /** Tells whether the recycled holders belong to the given container. */
+    private boolean isRecycleContainer(ViewGroup container) {
+        return recycleContainer.get() == container;
+    }
+
+    /**
+     * Ties the recycled holders to the given container. Holders left over from another container
+     * are dropped, because the subclass created their views for that one.
+     */
+    private void claimRecycledViews(ViewGroup container) {
+        if (!isRecycleContainer(container)) {
+            recycledViews.clear();
+            recycleContainer = new WeakReference<>(container);
+        }
+    }
+
     public static abstract class PageHolder {
 
         public final View view;
